The investigation totals for a contact come out in arbitrary order, so the most frequent investigations are hard to spot in a long list. Show them with the highest count first, and list those with equal counts alphabetically regardless of case.

The background tally ends by returning `map.values()`, and the comment above it already admits that a `HashMap` gives no defined order. Each `InvDetail` carries a name, a count and a positive count, so everything needed to rank the rows is there and simply goes unused. Whoever reads the totals has to scan every row to find the investigation that comes up most.

I want the ordering to live on `InvDetail` itself, since it depends only on that class's own fields, and to sort once the cursor is closed and the totals are final. Swapping in a `TreeMap` looks tempting, but it orders by key, so it can give alphabetical order and never order by count. Sorting in the adapter would also work, but that probably runs on the UI thread, whereas the tally is already being prepared before display. Copying the values into an `ArrayList` is needed because `Collections.sort` takes a list, and a list is still a `Collection`, so whatever receives the result should accept it as before.

Take three totals: xray with count 1, CBC with count 5 and ecg with count 5. Today they can come back in any sequence, for instance xray, ecg, CBC. With the ordering in place, comparing xray to CBC gives 5 - 1 = 4, which puts xray later; CBC and ecg tie on count, and the case-insensitive name comparison puts CBC first. The result is always CBC, ecg, xray. Plain `compareTo` on the names would put every capitalised name ahead of the lower-case ones, which would look odd in a list that mixes spellings.

An empty map gives an empty list, and a single entry is unaffected. The counts are small non-negative tallies, so subtracting them cannot overflow. The positive count plays no part in the order. A test should pin down the higher count winning, the tie on count with mixed-case names, and the empty result.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -394,8 +395,11 @@
 					}
 				}
 				rs.close();
-				// HashMap values come back in no defined order, so the list order is arbitrary.
-				return map.values();
+				// HashMap values come back in no defined order, so they are sorted here, most
+				// frequent investigation first.
+				List<InvDetail> details = new ArrayList<InvDetail>(map.values());
+				Collections.sort(details);
+				return details;
 			}
 
 			@SuppressLint("NewApi")
@@ -409,10 +413,21 @@
 
 		}
 
-		static class InvDetail {
+		static class InvDetail implements Comparable<InvDetail> {
 			String name;
 			int count = 0;
 			int positive = 0;
+
+			/**
+			 * Orders by count, highest first; equal counts follow the name, ignoring case.
+			 */
+			@Override
+			public int compareTo(InvDetail other) {
+				if (count != other.count) {
+					return other.count - count;
+				}
+				return name.compareToIgnoreCase(other.name);
+			}
 
 			@Override
 			public String toString() {
